When a caller asks this descriptor for an element by a bad index, through the element name, annotation list, child descriptor or optional-flag accessors, the failure gives no useful context. The runtime's default message gives at most the index and an array length. It does not say which descriptor failed, which accessor was called, or how many elements the descriptor claims to have. With nested or contextual serializers, that makes a mismatched index hard to trace. The failure should stay the same kind of exception, but its message should identify the descriptor and the valid range.

This descriptor wraps `original` and gives it the name `a<c()>`. Four of its accessors take an element index and pass it straight into one of `original`'s arrays. `f` reads `original.f[index]`, `j` reads `original.h[index]`, `k` reads `original.g[index]` and `l` reads `original.i[index]`. None of them checks the index first. A comment in `f` already says that an index outside the bounds throws ArrayIndexOutOfBoundsException, and that `j`, `k` and `l` behave the same way. So the behaviour is known and intended. What is missing is any diagnostic value in the failure.

Here is why that matters for this class. A contextual descriptor is usually reached indirectly. An encoder or decoder walks a parent structure, finds a contextual element, and then asks this wrapper for element details by index. When the index is wrong, the stack trace points into this class, and the message is whatever the JVM produces. On recent runtimes that message names only the index and the array length. It says nothing about which descriptor was involved. When several contextual descriptors wrap different originals, the reader cannot tell which one was asked, or whether the array length even agrees with the element count the descriptor reports through `e()`.

Take an example. `original.a` is "Box", `kClass.c()` is "Item", so `serialName` is "Box<Item>". Suppose `original.f` has two entries and `original.c` is 2. Today, `f(5)` throws an ArrayIndexOutOfBoundsException whose text is at best "Index 5 out of bounds for length 2". After the change, the same call throws the same exception type with a message like "Box<Item>.f(5): index out of bounds, expected 0 until 2 (descriptor reports 2 elements); original: " followed by the original's string form. A call like `l(-1)` today gives only a bare negative-index message. Afterwards it gives the same shape of message with "l(-1)" at the front.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers may catch it, and the existing comment promises it. Switching to IllegalArgumentException or plain IndexOutOfBoundsException would change what callers see in a way the task does not ask for. Only the message changes. For valid indices, all four accessors return exactly what they return now, from the same array slot.

The code suggests a couple of other approaches. One is to compare the index against `e()`, that is `original.c`, instead of the array's own length. That is tempting because `e()` is the descriptor's declared element count. But if an array were ever longer than `c`, checking against `c` would start throwing for indices that work today. That is a behaviour change beyond diagnostics. So the bounds check uses each array's actual `length`. That keeps the exact set of failing indices identical to today's. The declared count `original.c` appears in the message as separate information, so a mismatch between the two becomes visible without being enforced.

The other approach is a try/catch around each array read that rethrows with a better message. That works, but it repeats the same block four times and uses exceptions for flow. A small private check method that builds the message and throws keeps each accessor to one added line. It is also clearer about intent. I split the work into two private helpers. `checkElementIndex` tests the bounds. `elementIndexError` builds the exception with its message. The message building stays out of the hot path and only runs on failure.

The message is built with a StringBuilder, as the constructor and `toString` already do. It contains `serialName`, the accessor letter, the index, the valid range from the array length, the reported element count, and `original`'s string form. Including `original` costs something, but only when the call is already failing. It is the piece that tells which wrapped descriptor is involved, even when two wrappers share a name.

I considered using local variables of the array types. I avoid them. The element types of `original.h`, `original.g` and `original.i` are fixed elsewhere, and in the case of `i` the array could be boxed or primitive. Reading `this.original.i.length` and `this.original.i[index]` directly works whatever the declared array type is. So each accessor keeps its original return expression and gains a check line before it.

Now the edge cases. A negative index is caught by the `index < 0` side of the check, with the same exception type as today. An index equal to the length is caught by `index >= size`, which matches the JVM's own bound exactly. If one of `original`'s arrays were null, reading `.length` throws a NullPointerException. The current array access would throw the same, so that case does not change. The accessors `g`, `i`, `e`, `b`, `c`, `d`, `getElementIndex`, `equals`, `hashCode` and `toString` do not touch indices, so they stay as they are.

Two comments need updating so they stay true. The comment in `f` says out-of-range indices throw ArrayIndexOutOfBoundsException. That is still true, but it should mention that the message now names the descriptor, accessor and range, and that `j`, `k` and `l` check the same way. The class header describes the per-element reads. I add a sentence there saying that an out-of-range index fails with a message identifying the descriptor.

The changes fall in four places, with the work concentrated in the helpers and the accessors. The first is the header comment. The second is the two helpers, placed right after the constructor so they sit next to the name-building code that produces `serialName`. The third is `f` with its comment. The fourth is the contiguous run of `j`, `k` and `l`, which are close enough to handle together.

A test should build a wrapper around an original with a known name, a known `kClass` name and small arrays. It should first check that `f`, `j`, `k` and `l` return the same values as the original's arrays for every valid index. It should then call each of them with an index equal to the length and with -1. It should assert that an ArrayIndexOutOfBoundsException is thrown, and that its message contains the `serialName` such as "Box<Item>", the accessor and index such as "f(5)", and the "expected 0 until" range. A further case could build an original whose `c` differs from an array's length, and check that both numbers appear in the message while the set of accepted indices still follows the array length.

@@ -3,6 +3,9 @@
  * the constructor from original.a and kClass.c(). Per-element strings, lists, flags and
  * descriptors and the count e() are read straight from original's fields. Equality needs both an
  * equal original and an equal kClass, and g and i always report false whatever original holds.
+ * An element index outside the bounds of original's arrays still fails with an
+ * ArrayIndexOutOfBoundsException, but its message names this descriptor, the accessor, the index,
+ * the valid range and the element count original reports.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
       builder.append(kClass.c());
       builder.append(">");
       this.serialName = builder.toString();
+   }
+
+   private void checkElementIndex(String accessor, int index, int size) {
+      if(index < 0 || index >= size) {
+         throw this.elementIndexError(accessor, index, size);
+      }
+   }
+
+   private ArrayIndexOutOfBoundsException elementIndexError(String accessor, int index, int size) {
+      // Built only on failure: names this descriptor, the accessor and index, the range the
+      // backing array allows and the count original reports, so a mismatch between them shows.
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.serialName);
+      builder.append(".");
+      builder.append(accessor);
+      builder.append("(");
+      builder.append(index);
+      builder.append("): index out of bounds, expected 0 until ");
+      builder.append(size);
+      builder.append(" (descriptor reports ");
+      builder.append(this.original.c);
+      builder.append(" elements); original: ");
+      builder.append(this.original);
+      return new ArrayIndexOutOfBoundsException(builder.toString());
    }
 
    @Override
@@ -74,8 +101,10 @@
 
    @Override
    public final String f(int index) {
-      // An index outside original.f's bounds throws ArrayIndexOutOfBoundsException; j, k and l
-      // index their arrays the same way.
+      // An index outside original.f's bounds throws ArrayIndexOutOfBoundsException whose message
+      // names this descriptor, the accessor, the index and the valid range; j, k and l check their
+      // arrays the same way.
+      this.checkElementIndex("f", index, this.original.f.length);
       return this.original.f[index];
    }
 
@@ -98,16 +127,19 @@
 
    @Override
    public final List j(int index) {
+      this.checkElementIndex("j", index, this.original.h.length);
       return this.original.h[index];
    }
 
    @Override
    public final SerialDescriptor k(int index) {
+      this.checkElementIndex("k", index, this.original.g.length);
       return this.original.g[index];
    }
 
    @Override
    public final boolean l(int index) {
+      this.checkElementIndex("l", index, this.original.i.length);
       return this.original.i[index];
    }
 
